Scrolling between the outer list and the inner list loses distance where one hands over to the other. The container only steps in when the inner list's cell sits exactly at the configured top height, so a step that jumps past that point skips the hand-over. A step larger than the inner list's remaining room is reported as fully used, and the rest vanishes. A drag or fling should carry across the boundary in both directions, with only the distance really travelled reported as consumed, and one settling report for each steered step that moves something.

The container's steering lives in dispatchScroll, and everything there hangs on one equality: offset == topHeight. Offset is the top of the inner list's cell inside the root. If the two numbers match, the delta is steered; if they differ by a single pixel, the method does nothing and the root scrolls by itself.

That equality is fragile because scroll deltas come in whatever size the finger or the fling produces. Nothing makes a step end precisely on topHeight. If the root runs out of content exactly where the cell reaches that height, it stops there naturally and the next step is steered. If there is more content below, which the rootView.canScrollVertically(dy) branch clearly allows for, a step can carry the cell straight past the point and the equality never becomes true.

Take topHeight 0, offset 12 and dy 30, with plenty of room in both lists. Under the present lines 12 is not 0, so nothing is consumed and the root moves 30, leaving the cell at -18. The following downward step sees -18, again not 0, and the inner list is never offered any of the scroll. What I want is for the root to move 12, the inner list to move 18, and consumed[1] to be 30.

The second loss happens when the equality does hold. The code asks currentChild.canScrollVertically(dy), which only says whether there is some room in that direction, not whether there is room for all of dy. It then scrolls by the full dy and writes dy into consumed[1]. With 10 pixels left in the inner list and dy 30, the list moves 10, the caller is told 30 went, and 20 disappear. Near the end of a list this is a visible hitch, because the root only picks up on the next step.

Going up has the same flaw. With the inner list 10 pixels from its top and dy -30, consumed[1] becomes -30 although only -10 was used. There is also the isTopItemHidden() case, where the code scrolls even if canScrollVertically says no. If the list then does not move at all, the whole delta is still swallowed and the root is held in place for no gain.

So I treat the step as a distance to be shared out. I compute the gap to the pin point as offset minus topHeight. If the gap is not zero and the step does not go beyond it, in sign and size, the root keeps handling the step alone, as now. A step equal to the gap also stays with the root, since it lands exactly on the pin and the next one is steered from there. If the step does go beyond, the root is moved by the gap first and the remainder is handled as though it had started at the pin.

From the pin the order stays what it is today. The inner list gets the remainder first, under the same canScrollVertically or isTopItemHidden() test, the latter only for upward steps. Going down, whatever it leaves goes to the root if the root has room. Going up, whatever it leaves is simply not consumed, so the root scrolls it itself. That matches the present upward branch, which lets the root take the delta when the inner list is at its top.

For this I need to know how far a RecyclerView really moved. computeVerticalScrollOffset is tempting, but with a linear layout it is an estimate built from average item heights, so differences between two readings can be wrong. RecyclerView does pass the consumed distance to its OnScrollListener, synchronously during scrollBy. Attaching a listener around the call and adding up what it hears gives the exact figure, and needs no knowledge of the layout manager. The cost is a small allocation per steered scroll, which I accept over a shared meter that would have to be reset and could be confused by re-entrant calls.

I also considered loosening the equality to a tolerance, say a few pixels either side of topHeight. That would only hide the problem: a fast fling easily covers more than any sensible tolerance in one frame, and the cell would then rest slightly off its intended position. Splitting the step at the exact point has neither drawback.

After the root has been moved by the gap I do not assume it arrived. It may hit its own end early, and other scroll listeners run during that move and could swap the inner list. I therefore ask computeOffset again and only continue to the inner list if the cell is now exactly at topHeight. If it is not, only the distance the root covered is reported as consumed and the rest goes back to the root.

Notifications need care. Today scrollChildBy calls notifyFling after each scroll, and a split step can now involve up to three scrolls. I move the call to the end of the step so listeners still hear one settling report, and only when something moved. A steered step in which neither list moves no longer reports settling, which is a small visible difference but an honest one.

The call that stops the root's non-touch nested scroll stays for the cases that have it now: a zero delta at the pin, and distance left over once the lists have taken what they can. It has to come after notifyFling, because ending a nested scroll reports idle, and a settling report arriving after idle would leave a listener in the wrong state. A partly used step now stops the nested fling straight away instead of one step later.

Upward crossing deserves its own check. With topHeight 0, offset -18 and dy -30, the present lines let the root move the full -30, so the cell ends at 12 and the inner list is skipped. With the split, the root moves -18, the inner list is offered -12, and consumed[1] is -30 if it has that room. If it is already at its top, consumed[1] is -18, the nested fling is stopped, and the root carries the last -12 itself.

Tests should pin the two crossing examples, the 10-of-30 case both with and without room in the root, a step that ends exactly on the pin, and a zero delta at the pin. Each should check the positions of both lists, consumed[1], and the order and number of state reports. DinamicxView only constructs the container from a context, and no public signature changes, so it needs nothing. The comments that describe exact-position steering and full-dy scrolling do become false, so they are reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Acts as the nested-scrolling parent that shares vertical scrolling between an outer RecyclerView
  * (the root) and an inner RecyclerView (the current child), both handed in through the
- * ContainerHost setters. When the root is the scroll target and the cell holding the child sits
- * exactly at topHeight inside the root, each pre-scroll delta goes first to the child, then to the
- * root, and the taken amount is written back into consumed. Each steered step reports a settling
+ * ContainerHost setters. When the root is the scroll target and a pre-scroll delta starts at, or
+ * goes beyond, the point where the cell holding the child sits at topHeight inside the root, the
+ * delta is split there: the root moves up to that point, the child takes what it can, and the rest
+ * goes to the root. The distance really moved is written back into consumed. Each steered step that
+ * moves something reports one settling
  * state to the optional listener and the onFlingStart hook, and each stop of a nested scroll
  * reports idle. Until setCurrentChild is called, pre-scroll passes everything through untouched.
  */
@@ -38,8 +40,8 @@
   private int scrollAxes;
   private OnScrollListener2 scrollListener;
   /**
-   * Top offset, inside the root, that the child's cell must have for the container to steer
-   * scrolling; 0 until setTopHeight is called.
+   * Top offset, inside the root, at which the child's cell is pinned. Steps that start there or go
+   * beyond it are steered by the container; 0 until setTopHeight is called.
    */
   private int topHeight;
 
@@ -47,8 +49,8 @@
   private RecyclerView currentChild;
 
   /**
-   * Receives the root, the current child and a RecyclerView scroll state: SETTLING after each
-   * steered scroll step, IDLE when a nested scroll stops.
+   * Receives the root, the current child and a RecyclerView scroll state: SETTLING once after each
+   * steered scroll step that moved something, IDLE when a nested scroll stops.
    */
   public interface OnScrollListener2 {
 
@@ -136,38 +138,42 @@
   }
 
   /**
-   * Acts only when the child's cell top equals topHeight; otherwise nothing is consumed and the
-   * root scrolls by itself. Example with topHeight 0, offset 0 and dy = 30: if the child can
-   * scroll further down it moves 30 and consumed[1] = 30, so the root stays put; else the root
-   * scrolls 30 if it can; else the fling is stopped.
+   * Splits dy at the point where the child's cell top equals topHeight. A step that does not go
+   * beyond that point is left to the root. Example with topHeight 0, offset 12 and dy = 30: the
+   * root moves 12, the child is offered 18, and what the child leaves goes to the root. An upward
+   * rest is not consumed, so the root scrolls it by itself.
    */
   private void dispatchScroll(int offset, int dy,
       int[] consumed) {
-    if (offset == topHeight) {
-      if (dy > 0 && currentChild != null) {
-        if (currentChild.canScrollVertically(dy)) {
-          scrollChildBy(currentChild, dy);
-          consumed[1] = dy;
-          return;
-        }
-        if (rootView.canScrollVertically(dy)) {
-          scrollChildBy(rootView, dy);
-          consumed[1] = dy;
-        } else {
-          ViewCompat.stopNestedScroll(rootView, ViewCompat.TYPE_NON_TOUCH);
-        }
+    int toPin = offset - topHeight;
+    int remaining = dy;
+    if (toPin != 0) {
+      boolean crossesPin = toPin > 0 ? dy > toPin : dy < toPin;
+      if (!crossesPin) {
         return;
-      } else if (dy < 0) {
-        if (currentChild != null && (currentChild.canScrollVertically(dy)
-            || isTopItemHidden())) {
-          consumed[1] = dy;
-          scrollChildBy(currentChild, dy);
-        } else {
-          ViewCompat.stopNestedScroll(rootView, ViewCompat.TYPE_NON_TOUCH);
-        }
-      } else {
-        ViewCompat.stopNestedScroll(rootView, ViewCompat.TYPE_NON_TOUCH);
-      }
+      }
+      remaining -= scrollAndMeasure(rootView, toPin);
+    }
+
+    // The root may have stopped early, so look again instead of trusting the requested distance.
+    boolean pinned = computeOffset(rootView, currentChild) == topHeight;
+    if (pinned && remaining != 0) {
+      if (currentChild.canScrollVertically(remaining)
+          || (remaining < 0 && isTopItemHidden())) {
+        remaining -= scrollAndMeasure(currentChild, remaining);
+      }
+      if (remaining > 0 && rootView.canScrollVertically(remaining)) {
+        remaining -= scrollAndMeasure(rootView, remaining);
+      }
+    }
+
+    consumed[1] = dy - remaining;
+    if (consumed[1] != 0) {
+      notifyFling();
+    }
+    // Stopping reports idle, so it has to come after the settling report.
+    if (pinned && (remaining != 0 || dy == 0)) {
+      ViewCompat.stopNestedScroll(rootView, ViewCompat.TYPE_NON_TOUCH);
     }
   }
 
@@ -202,11 +208,21 @@
   }
 
   /**
-   * Every steered step scrolls by the full dy and then reports settling.
-   */
-  private void scrollChildBy(final ViewGroup child, final int dy) {
-    child.scrollBy(0, dy);
-    notifyFling();
+   * Scrolls by up to dy and returns the distance really moved, which is smaller when the view
+   * reaches its edge. RecyclerView reports that distance to its listeners during scrollBy.
+   */
+  private int scrollAndMeasure(RecyclerView view, int dy) {
+    final int[] moved = new int[1];
+    RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int scrolledX, int scrolledY) {
+        moved[0] += scrolledY;
+      }
+    };
+    view.addOnScrollListener(meter);
+    view.scrollBy(0, dy);
+    view.removeOnScrollListener(meter);
+    return moved[0];
   }
 
   @Override
@@ -257,7 +273,8 @@
   }
 
   /**
-   * Empty hooks for subclasses, called after the listener on each steered step and on each stop.
+   * Empty hooks for subclasses, called after the listener on each steered step that moved something
+   * and on each stop.
    */
   public void onFlingStart() {
   }
